Every row in this base list adapter has to come from the same item layout. A screen that mixes row kinds, such as section titles between ordinary entries, must either cram both looks into one layout and toggle visibility, or bypass the base class. Let a subclass supply several row layouts and choose one per row, with the list recycling each kind of row separately so that a reused view always matches its layout. Creating an adapter with no layouts at all should be refused immediately. Adapters that pass a single layout must keep working unchanged.

The class takes one itemLayoutId, stores it in the final field mItemLayoutId, and getViewHolder passes that field to BaseHolderListView.get for every position. Nothing in that path asks which row is being built. Position does travel into the call, but only as a separate argument next to a layout that never varies. A subclass gets its say in convert, and by then the holder has already been obtained from the one layout.

The layout is only half of it. ListView recycles rows by view type, and the class says nothing about types, so it inherits the platform default of one type with every row reporting 0. If I merely let the layout differ per position, ListView would still offer any scrolled-off row as convertView for any new one. BaseHolderListView.get probably reuses the holder attached to a non-null convertView, so a title row could come back for an ordinary entry and convert would look for children that are not there. Layout choice and view type therefore have to come from the same decision.

The design I settle on is a second constructor that takes an array of layouts, plus an overridable method, getLayoutIndex, that returns an index into that array for an item and position. The index doubles as the view type. That keeps types in the range ListView expects, from 0 up to the count minus one, without a mapping table, and the count is simply the array's length.

The obvious alternative is a method that returns a layout resource id per row. It reads a little more directly, but the class would then have to discover the set of layouts as rows appear, and ListView asks for the view type count only once, when the adapter is set. A count that grows later is too late for its recycler. Taking all the layouts at construction fits that contract. For the same reason I copy the array, so a caller who alters it afterwards cannot change the layouts under a list that is already on screen.

The existing three-argument constructor stays and delegates with a one-element array, so the adapters behind the drop-down popup, the time grid and the payment screen, which extend this class and implement convert, need no change. The two constructors cannot be confused, since one takes an int and the other an int[]. The protected field mItemLayoutId also stays, because subclasses may read it; it now holds the first layout, which for a single-layout adapter is the value it holds today.

Take an adapter built with layout id 7. Today getViewHolder passes 7 for every position and the inherited view type is 0. Afterwards the array is {7}, the count is 1, getItemViewType gives 0, and the default getLayoutIndex of 0 picks 7 again. Now take layouts 7 and 9, with a subclass returning 1 for the item at position 2. Today there is no way to hand over the 9 at all. Afterwards position 2 reports type 1 and gets layout 9, while the rows where it returns 0 get 7, and ListView keeps the two kinds in separate recycling pools.

Two compatibility details shape the small methods. With a single layout, getItemViewType answers 0 without fetching the item, as the inherited version does, so a null or freshly swapped list gains no new way to fail there. And getViewHolder goes through getLayoutIndex rather than getItemViewType. If some subclass already overrides getItemViewType while sharing one layout, using its number as an index would run past a one-element array; with getLayoutIndex left at its default, it still receives its only layout.

An empty array has no sensible meaning, since there would be no first layout and a view type count of 0, so the new constructor rejects it with an IllegalArgumentException. An index outside the array fails on the array access in getViewHolder, which is a fair signal of a mistake in the subclass. convert keeps its signature; a mixed list can call getItemViewType(position) there to learn which layout the holder carries. The header comment speaks of the shared item layout, so its wording has to follow.

Tests should pin down that a single-layout adapter reports one view type and type 0 for any position, even with a null list. For two layouts they should check a count of 2, the type following getLayoutIndex, and the matching layout being inflated when convertView is null. Two more cases are worth having: the empty array being refused, and a later change to the caller's array having no effect.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter over a list of T: each getView obtains a BaseHolderListView for the row
- * from the shared item layout, then hands it to the subclass's convert together with the item and
- * its position.
+ * from its item layout, then hands it to the subclass's convert together with the item and its
+ * position. Most lists use one layout for every row; a list that mixes several passes them all to
+ * the constructor and picks one per row in getLayoutIndex.
  */
 package com.talvotix.ants.mvp.ui.base.adapter;
 
@@ -22,14 +23,33 @@
      * getCount reports 0.
      */
     protected List<T> mDatas;
+    /**
+     * The only row layout, or the first one when the list mixes several.
+     */
     protected final int mItemLayoutId;
+    /**
+     * Every row layout; the index of a layout here is the view type of the rows that use it.
+     */
+    private final int[] mItemLayoutIds;
     protected LayoutInflater mInflater;
 
     public BaseAdapterListView(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix several row layouts. They are all given here because ListView reads the
+     * view type count only once, when the adapter is set.
+     */
+    public BaseAdapterListView(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds is empty");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDatas = datas;
-        mItemLayoutId = itemLayoutId;
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
     }
 
     public abstract void convert(BaseHolderListView holder, T item, int postion);
@@ -57,6 +77,26 @@
         return position;
     }
 
+    /**
+     * Override when several layouts were given: returns the index, in the array passed to the
+     * constructor, of the layout for this row. In convert, getItemViewType(position) tells which
+     * layout the holder has.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not fetched.
+        return mItemLayoutIds.length > 1 ? getLayoutIndex(getItem(position), position) : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolderListView viewHolder = getViewHolder(position, convertView,
@@ -68,7 +108,8 @@
 
     private BaseHolderListView getViewHolder(int position, View convertView,
                                              ViewGroup parent) {
-        return BaseHolderListView.get(mContext, convertView, parent, mItemLayoutId,
+        int layoutId = mItemLayoutIds[getLayoutIndex(getItem(position), position)];
+        return BaseHolderListView.get(mContext, convertView, parent, layoutId,
                 position);
     }
 
